An upload task keeps three numbers about how far it has got: the bytes already sent, the file's length and a progress value. Nothing ties them together, so every caller has to work out progress by hand and can store a sent count beyond the file's end, a negative one, or a progress that disagrees with the counters. The record should be able to advance the sent count and derive a matching, bounded percentage itself. It should also report what is left and whether the file is fully sent. The existing plain setters and the stored format must stay as they are.

Today the record is a bag of fields. `setUploadedBytes`, `setFileSize` and `setProgress` each store exactly what they are given. The comments say so openly: the sent count is "Not checked against fileSize", and progress is "Stored without bounds". The class header admits that nothing keeps `uploadedBytes`, `fileSize` and `progress` in step. So the knowledge of how progress follows from the two counters lives outside this record, in whoever drives the upload. Every such caller has to repeat it, and any two of them can disagree.

That matters because the three values travel together. The status receiver reads `getProgress()` and casts it to an int for an item's progress, so the value is probably meant as a percentage from 0 to 100. The upload task decides it is done by comparing a new end position with `getFileSize()`. If the progress a task broadcasts is not derived from the same counters the task compares, the screen and the task can tell different stories about the same upload.

The cause is that the record has no operation that means "this many bytes are now sent". It only has raw stores. I want to add that operation, plus a few questions the counters can answer, inside the record that owns the counters. That way the arithmetic has one home.

I do not want to change the existing setters, even though the obvious fix would be to make `setUploadedBytes` recompute progress. The database layer fills a fresh `UploadInfo` field by field from a stored row. If the setter started clamping against `fileSize`, a row read in an order where the sent count comes before the size would lose its count. The receiver also gets whatever progress the sender put in. A setter that silently overwrote it would change what callers see today. So the plain accessors stay raw stores, and their comments only gain a pointer to the checked path. Syncing becomes something a caller asks for.

The checked path has a few parts. One stores a new sent count through a single clamp and then recomputes progress. One adds a delta to the current count through that same path. One sets the file's length and re-clamps the count against it. One recomputes progress from whatever the counters hold, which suits a record just rebuilt from a row or from bytes. One puts both the count and progress back to zero for a restart. Two read-only questions complete the set: the bytes still to send, and whether the file is fully sent. The clamp and the percentage calculation are private helpers, so there is exactly one rule for each.

The scale of progress needs a name. I add a public constant of 100 for a finished upload and document on the `progress` field that the value is a percentage of `fileSize`. The setter is unchanged, so a caller that uses another scale with `setProgress` still can. The constant only states what the derived value means.

For the clamp, a negative count becomes 0. When the length is known, a count past the end becomes the length. A length of 0 or less counts as unknown, because 0 is also what a freshly built record holds before anyone sets a size. With an unknown length the count is kept as given, apart from the floor at 0, and the derived progress is 0. The consequence is that an empty file is never reported as complete by these helpers. I prefer that to a brand-new record claiming it is finished. The upload task's own end-of-file comparison is untouched, so it still decides for itself.

The percentage is worked out in double arithmetic from a count already bounded to the range from 0 to the length, then narrowed to float. A large file therefore cannot overflow `uploadedBytes * 100` in long arithmetic, and the result always lies between 0 and the constant. Adding a delta guards its own sum. If a positive delta wraps the long around, the sum becomes `Long.MAX_VALUE` and the clamp cuts it to the length. If a negative one wraps, the sum becomes `Long.MIN_VALUE` and the clamp turns it into 0.

The remaining-bytes question returns -1 while the length is unknown. Returning 0 there would be indistinguishable from "nothing left". With a known length it returns the length minus the count, never below 0. This stays true even if a raw `setUploadedBytes` has stored a count past the end.

The completion question is true only for a known length with a count at or past it. It reads the raw field rather than a clamped copy, so an overshoot stored through the plain setter still counts as done.

Take a 2048-byte file with 512 bytes reported sent. Under the present lines, `setUploadedBytes(512)` stores 512 and progress stays at whatever it was, 0 on a fresh record, until some caller computes and sets it. Under the new lines, the checked update stores 512 and sets progress to 512 × 100 / 2048 = 25.0. The remaining bytes come to 1536 and the record is not complete. If a caller then reports 3000 sent, the present setter stores 3000, more than the file holds. The checked update stores 2048, sets progress to 100.0 and returns 2048, and the record is complete with 0 bytes left.

A second case is shrinking the length. With 2048 sent of a 2048-byte file, setting a length of 1024 through the new length update cuts the count to 1024 and keeps progress at 100.0. With 512 sent, the same change gives 512 of 1024 and progress 50.0. `setFileSize` alone would have left progress at its old 25.0.

Nothing here touches serialization. No instance field is added, the new constant is static and so is not written, and `serialVersionUID` stays at 1. Bytes from `toBytes` read back through `fromBytes` exactly as before, and the database columns are untouched. The comment on `toBytes` about every field being a String or a primitive stays true. The header comment and the comment on the sent-count field have to change, though, and the progress field needs a comment of its own. The header currently says nothing keeps the counters in step, and that is only true of the plain setters now.

A test should pin the 25.0 and clamped 100.0 cases above and a negative count stored as 0. It should cover an unknown length giving progress 0, remaining -1 and not complete. It should check that adding `Long.MAX_VALUE` to a positive count ends at the length, not at 0. It should check the shrink case, and that `resetProgress` zeroes both values. It should also confirm that the plain setters still store out-of-range values unchanged, and that a record round-tripped through `toBytes` and `fromBytes` keeps its counters.

@@ -2,9 +2,10 @@
  * A mutable record of one upload task: its id and title, the URLs of the upload protocol, the
  * local file, the server's answers, and counters for size, bytes sent, times, state, error and
  * progress. toBytes and fromBytes turn the object into a byte array and back through FileUtils,
- * and the upload service puts those bytes in its broadcasts. The accessors do no checking: each
- * value, null included, is stored as given, and nothing keeps uploadedBytes, fileSize and progress
- * in step with each other.
+ * and the upload service puts those bytes in its broadcasts. The plain accessors do no checking:
+ * each value, null included, is stored as given. The progress bookkeeping methods (updateFileSize,
+ * updateUploadedBytes, addUploadedBytes, syncProgress, resetProgress) are the one place that keeps
+ * uploadedBytes, fileSize and progress in step with each other; the plain setters do not.
  */
 package com.sollatro.lib.upload.aidl;
 
@@ -15,6 +16,11 @@
 /**
  * One upload task, as the upload service, its database and its broadcasts carry it. Broadcasts
  * carry it as bytes (toBytes / fromBytes).
+ * <p>
+ * Progress is a percentage of fileSize, from 0 to {@link #MAX_PROGRESS}. A caller that reports
+ * bytes sent through {@link #updateUploadedBytes(long)} or {@link #addUploadedBytes(long)} gets a
+ * sent count kept between 0 and fileSize and a progress derived from it. A fileSize of 0 or less
+ * counts as unknown: the sent count is then only kept from going below 0, and progress is 0.
  */
 public class UploadInfo implements Serializable {
 
@@ -23,6 +29,12 @@
      * as this class under standard Java deserialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The progress of a fully sent file. Derived progress runs from 0 to this value as a
+     * percentage of fileSize. Static, so it is not part of the serialized form.
+     */
+    public static final float MAX_PROGRESS = 100f;
 
     /**
      * The key of the task in the upload service's task map and queue, and the id it deletes the
@@ -48,11 +60,12 @@
     private String targetId;
     /** The last code the server answered. */
     private String resultCode;
-    /** The file's length: the bytes to send. */
+    /** The file's length: the bytes to send. 0 or less means the length is not known yet. */
     private long fileSize;
     /**
      * Bytes already sent, counted against fileSize; for example 512 of a 2048-byte file means a
-     * quarter is sent.
+     * quarter is sent. The bookkeeping methods keep it between 0 and fileSize; setUploadedBytes
+     * stores it unchecked.
      */
     private long uploadedBytes;
     private long fileCreateTime;
@@ -64,6 +77,10 @@
     private int errorFlag;
     private int errorCode;
     private int fileType;
+    /**
+     * A percentage of fileSize, from 0 to MAX_PROGRESS when derived by the bookkeeping methods;
+     * setProgress stores it unchecked.
+     */
     private float progress;
 
     /**
@@ -200,13 +217,72 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the file's length and brings the sent count and progress in line with it: a sent count
+     * past the new length is cut back to it, a negative one becomes 0, and progress is worked out
+     * again. A length of 0 or less counts as unknown, and progress then becomes 0.
+     */
+    public void updateFileSize(long fileSize) {
+        this.fileSize = fileSize;
+        this.uploadedBytes = clampUploadedBytes(uploadedBytes);
+        this.progress = computeProgress();
+    }
+
     public long getUploadedBytes() {
         return uploadedBytes;
     }
 
     public void setUploadedBytes(long uploadedBytes) {
-        // Not checked against fileSize, so a caller can set more bytes than the file holds.
+        // Not checked against fileSize, so a caller can set more bytes than the file holds; use
+        // updateUploadedBytes to keep the count within the file and progress in step with it.
         this.uploadedBytes = uploadedBytes;
+    }
+
+    /**
+     * Stores the bytes sent so far and derives progress from them. The count is kept from going
+     * below 0 and, when fileSize is known, from going past it.
+     *
+     * @return the count as stored after those bounds
+     */
+    public long updateUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = clampUploadedBytes(uploadedBytes);
+        this.progress = computeProgress();
+        return this.uploadedBytes;
+    }
+
+    /**
+     * Adds count to the bytes sent so far, within the same bounds as updateUploadedBytes, and
+     * derives progress again. A sum that would wrap around stops at the largest or smallest long
+     * before the bounds apply.
+     *
+     * @return the count as stored after those bounds
+     */
+    public long addUploadedBytes(long count) {
+        long sum = uploadedBytes + count;
+        if (count > 0 && sum < uploadedBytes) {
+            sum = Long.MAX_VALUE;
+        } else if (count < 0 && sum > uploadedBytes) {
+            sum = Long.MIN_VALUE;
+        }
+        return updateUploadedBytes(sum);
+    }
+
+    /**
+     * The bytes still to send, never below 0, or -1 while fileSize is not known.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - uploadedBytes);
+    }
+
+    /**
+     * Whether every byte of a file of known length is sent. A fileSize of 0 or less is never
+     * complete, since a new record has not been given its length yet.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadedBytes >= fileSize;
     }
 
     public long getFileCreateTime() {
@@ -262,7 +338,52 @@
     }
 
     public void setProgress(float progress) {
-        // Stored without bounds; nothing here keeps it within a range.
+        // Stored without bounds; only the bookkeeping methods keep progress within 0 and
+        // MAX_PROGRESS.
         this.progress = progress;
     }
+
+    /**
+     * Derives progress again from uploadedBytes and fileSize, for example after the record was
+     * filled through the plain setters or read back from bytes. The counters are left as they are.
+     *
+     * @return the progress as stored
+     */
+    public float syncProgress() {
+        this.progress = computeProgress();
+        return this.progress;
+    }
+
+    /**
+     * Starts the count over: no bytes sent and no progress. fileSize and the other fields stay.
+     */
+    public void resetProgress() {
+        this.uploadedBytes = 0L;
+        this.progress = 0f;
+    }
+
+    /**
+     * Keeps a sent count from going below 0 and, when fileSize is known, from going past it.
+     */
+    private long clampUploadedBytes(long bytes) {
+        if (bytes < 0) {
+            return 0L;
+        }
+        if (fileSize > 0 && bytes > fileSize) {
+            return fileSize;
+        }
+        return bytes;
+    }
+
+    /**
+     * The share of fileSize sent, as a percentage from 0 to MAX_PROGRESS; 0 while fileSize is not
+     * known. Worked out in double so that large files cannot overflow.
+     */
+    private float computeProgress() {
+        if (fileSize <= 0) {
+            return 0f;
+        }
+        long sent = Math.max(0L, Math.min(uploadedBytes, fileSize));
+        return (float) (sent * (double) MAX_PROGRESS / fileSize);
+    }
 }
